Two tests in the menu tree suite can pass while checking nothing. The checkbox rebuild test passes if the rebuilt screen has no checkboxes at all. The dedicated-server loading test passes if the network class folder is empty. Both should fail unless they actually find and inspect what they are meant to.

In checkboxesKeepTheirStateWhenTheScreenIsBuiltAgain, the assertion sits inside `if (w instanceof Checkbox c)`. If re-initialising the screen drops the checkboxes, the check is skipped. The same happens if they come back as some other widget or the list comes back empty. Take the row { 6, 24, 25, 26 }: if the rebuilt summon screen had no Checkbox instances, the loop would assert nothing and the test would pass. That is exactly the regression the test exists to catch.

The network loading test has the same weakness. It calls Class.forName for every file under the network folder. If the folder is empty, the loop body never runs and the test reports success.

For the checkboxes, I keep the existing loop, since every checkbox on the screen should still be checked. I also tie the check to the widgets that were actually clicked. Each row starts with some purely navigational clicks: one for the summon menu, two for Summonpage2, three for ReallifemodSummonMenu. The rest are checkbox clicks. A parallel array records how many leading clicks navigate. After the rebuild, each remaining index must be a Checkbox (via assertInstanceOf) and must be checked. For { 3, 0, 0, 3, 4 }, widgets 3 and 4 are checked. A missing widget now throws on get, and a wrong type fails assertInstanceOf, instead of passing silently. I considered comparing the total checkbox count with the number of checkbox clicks. I rejected that because the screens may hold checkboxes the rows never touch. Checking the clicked indices is exact without assuming that.

For the loader, a counter goes up after each successful Class.forName, and the test asserts it is above zero once the folder has been listed. I thought about requiring SummonMenuButtonMessage by name, but a count is enough to rule out the vacuous case and does not fix the package's contents in place. With an empty folder the count stays 0 and the test fails. With the real classes it passes as before. Nothing else changes: `press(clicks)` and the boot per row stay as they were.

@@ -100,15 +100,24 @@
 
 	@Test
 	void checkboxesKeepTheirStateWhenTheScreenIsBuiltAgain() {
-		for (int[] clicks : new int[][] { { 6, 24, 25, 26 }, { 6, 23, 28, 29, 30 }, { 3, 0, 0, 3, 4 } }) {
+		int[][] rows = { { 6, 24, 25, 26 }, { 6, 23, 28, 29, 30 }, { 3, 0, 0, 3, 4 } };
+		// How many leading clicks of each row only navigate; the clicks after them hit checkboxes.
+		int[] navigation = { 1, 2, 3 };
+		for (int r = 0; r < rows.length; r++) {
+			int[] clicks = rows[r];
 			StandIn.boot();
 			press(clicks);
 			// Re-initialising the current screen at 600 by 300 rebuilds its widgets, and every
 			// checkbox clicked before must come back checked.
 			StandIn.minecraft.f_91080_.m_6575_(StandIn.minecraft, 600, 300);
-			for (AbstractWidget w : StandIn.minecraft.f_91080_.m_6702_())
+			var widgets = StandIn.minecraft.f_91080_.m_6702_();
+			for (AbstractWidget w : widgets)
 				if (w instanceof Checkbox c)
 					assertTrue(c.m_93840_(), Arrays.toString(clicks));
+			// The clicked widgets must still be checkboxes, so a screen that lost them cannot pass
+			// the loop above by having nothing to check.
+			for (int i = navigation[r]; i < clicks.length; i++)
+				assertTrue(assertInstanceOf(Checkbox.class, widgets.get(clicks[i]), Arrays.toString(clicks)).m_93840_(), Arrays.toString(clicks));
 		}
 	}
 
@@ -126,8 +135,13 @@
 				return super.loadClass(name, resolve);
 			}
 		}; Stream<Path> files = Files.list(classes.resolve("net/ixnonor/qualosmodmenu/network"))) {
-			for (Path f : (Iterable<Path>) files::iterator)
+			int loaded = 0;
+			for (Path f : (Iterable<Path>) files::iterator) {
 				Class.forName("net.ixnonor.qualosmodmenu.network." + f.getFileName().toString().replace(".class", ""), true, server);
+				loaded++;
+			}
+			// An empty or moved folder would otherwise let the test pass without loading anything.
+			assertTrue(loaded > 0, "no network classes found");
 		}
 	}
 
